Picking another year on the task list screen always drops the user back on the first village, so following one village across years means finding its tab again each time. The annual evaluation button is unreliable too: any village's list that finishes loading can set it, even one off screen, and the previous year's list lingers after a year change.

Keep the user on their chosen village whenever the picked year has it, including after passing through a year without it. The tab, task list and evaluation button must always concern the same village and year, with the button hidden until that list arrives.

The screen ties everything to one number. currentIndex is used for both fragments and areaInfos, and setupTabs, which runs again on every year change, sets it to 0 before it reads the new year's villages. Nothing remembers which village was on screen, so the position is lost and the user starts again at the first tab. Anyone comparing one village over several years pays for that at every step.

The position itself cannot be carried over, because each year has its own areaInfo list and the same village may sit elsewhere in it. Take 2024 with villages A, B, C and 2023 with A, C, D. A user on C is at index 2 in 2024. Today picking 2023 opens A, at 0. Keeping the bare index would open D, which is worse because it looks deliberate. What has to survive is the village, and villageCode, which each page is already created with, is probably the stable identity. Looking C up by code in 2023 gives index 1.

I want to hold the whole AreaInfo of the chosen village in a field, not just a name. Names are display text, and two villages could share one or be renamed between years. Holding the area also means I rely on nothing about the type of villageCode beyond equality. A null code on the remembered area simply falls back to the first page.

The subtle part is what counts as a choice. If I recorded whatever page is on screen at each rebuild, a year without the village would overwrite it. Suppose 2022 has only A and D: the user on C lands on A, and on returning to 2024 would stay on A although they never asked for it. So the remembered village should change only when the user moves, not when the screen falls back.

The page callback can tell these apart. setupTabs sets currentIndex to the page it is about to open before the pager gets its new adapter, so the selection event for that page arrives with position equal to currentIndex and leaves the choice alone. A swipe or a tab tap arrives with a different position and records areaInfos at that position. In the 2022 case the event for 0 finds currentIndex at 0, C stays remembered, and 2024 opens at 2 again. On the first opening nothing is remembered yet, so the first village becomes the choice.

Opening the page has to come after the tabs are bound. A fresh adapter puts the pager at its first page, and the tab helper probably follows the pager's page events, so moving the pager once both are in place lets the tab strip follow. I use setCurrentItem without smooth scrolling, since animating through other villages during a year change would be noise. With no villages the lookup returns 0, and the pager ignores the request because its adapter is empty.

Index lookups only make sense if the lists agree, and today they can disagree. villageNames drops areas whose villageName is null, while areaInfos keeps them, and pages are made by walking villageNames but reading areaInfos at the same index. With areas A, an unnamed one and C, the names are A and C, so the tab labelled C opens the unnamed area's tasks. A lookup of C in the unfiltered list would return 2 when only two pages exist. Filtering areaInfos by the same rule makes position 1 mean C everywhere.

The button has a separate cause. The activity hands itself as the callback to every page, so onTaskListLoaded receives a list with no hint of whose it is, stores it and updates the button. The offscreen limit is at least three and grows with the number of villages, so neighbouring pages are built as well and probably load on their own. Whoever finishes last wins.

Concretely, say A is on screen with three tasks and no self-evaluation, so the button is unselected and reads continue_filling. Then B's list arrives, already self-evaluated. Today that calls updateEvaluationButton with false and A's button turns selected with fill_in_immediately, while the stored list is B's. Opening the evaluation from there would probably pair A's village with B's tasks. With a callback per page, B's report is compared with the page at currentIndex, does not match, and is ignored.

Ignoring it loses nothing, because a page change already pulls the list from the fragment with getTaskList. I compare fragment identity rather than an index captured at creation, since an index would also match a page of the previous year answering late at the same position. Once fragments is rebuilt, an old page can no longer equal the current one. I considered letting the activity ignore the argument and ask the shown fragment for its list, but that depends on the fragment storing the list before it calls back, which I would rather not assume. The activity still implements TaskListCallback, so the existing method keeps its role.

A year change also leaves the old list in taskList until something replaces it, and setupTabs meanwhile shows the button for any non-empty year up to App.currentYear, without asking whether the village is employed. I replace that visibility step with a report of a null list. It clears the stored list and sends the button through the same rule as every later update. The visible effect is that the button stays hidden until the shown village's own list for that year is present.

That path must now survive a year with no villages, where areaInfos at currentIndex would throw. updateEvaluationButton therefore reads the area with getOrNull and treats a missing one as hidden. I also fold its two visibility calls into one condition: an employed village, a year no later than App.currentYear, and a list with tasks. Today's first call may show the button and the last one hide it again, so the final result for an existing village is the same. Its name, parameter, text and selection rules stay as they are.

Several comments become false and have to follow: the header's account of how lists arrive, the note that currentIndex returns to 0, the description of setupTabs, and the explanation of the last hiding step. The way in is untouched; TaskListActivity.start(context), which an adapter in the mine package calls, behaves as before.

Tests should pin the village across 2024, 2023, 2022 and back with the lists above, expecting pages 2, 1, 0 and 2. They should also check that an unnamed area does not shift the tabs, that a report from a neighbouring page or a page of the previous year leaves the button and stored list alone, and that an empty year hides the button without failing. One thing still to be checked on a device is that the tab strip highlights the reopened village, since that depends on the tab helper.

@@ -2,9 +2,11 @@
  * Shows a year's task lists with one tab and pager page per village, plus a button that opens the
  * annual evaluation for the village on screen. The presenter's years arrive in showYearList, and
  * setupTabs builds areaInfos, the tab names and one TaskListFragment per village; it runs again
- * whenever the year picker changes the year. Each fragment reports its list through
- * onTaskListLoaded, and a page change pulls it with getTaskList. Both paths feed
- * updateEvaluationButton, which reads areaInfos at currentIndex, so setupTabs must run first.
+ * whenever the year picker changes the year, and reopens the village the user chose when the new
+ * year has it. Only the fragment on screen gets its list through to onTaskListLoaded; the others
+ * are read with getTaskList once a page change shows them. Both paths feed
+ * updateEvaluationButton, which offers the button only for the village at currentIndex and that
+ * village's own list.
  */
 package com.meldalia.keqiao.ui.mine.tasklist
 
@@ -40,9 +42,15 @@
     private val bindingDelegate = ActivityViewBindingDelegate(ActivityTaskListBinding::class.java)
     override val binding: ActivityTaskListBinding by bindingDelegate
     /**
-     * Index of the page shown, used for both fragments and areaInfos; setupTabs resets it to 0.
+     * Index of the page shown, used for both fragments and areaInfos; setupTabs moves it to the
+     * page of the chosen village.
      */
     private var currentIndex = 0
+    /**
+     * Village the user last moved to, or the first one opened. setupTabs looks it up by
+     * villageCode in every year; a year without it shows its first page but does not replace it.
+     */
+    private var chosenArea: TaskListByYear.AnnualAreas.AreaInfo? = null
     /**
      * Ends up true when the shown page's list is missing or already self-evaluated, because
      * updateEvaluationButton stores the inverse of its argument.
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Rebuilds every page from scratch: the fragments and names are cleared and currentIndex
-     * returns to 0 before the chosen year's villages are read.
+     * Rebuilds every page from scratch for selectedYear and then opens the chosen village in it. A
+     * year without that village opens its first page instead.
      */
     private fun setupTabs() {
         // annualAreas is indexed by the selected year's position; a year the list lacks (-1) has
@@ -94,18 +102,24 @@
         val curr = years.indexOf(selectedYear)
         fragments.clear()
         villageNames.clear()
-        currentIndex = 0
         Logger.log("dddddd", "curr  $curr  $years")
         val list = annualAreas.getOrNull(curr)?.areaInfo ?: mutableListOf()
-        areaInfos = list
-        villageNames.addAll(list.map { it.villageName }.filterNotNull())
+        // An area without a name gets no tab, so it is left out here too: a position then means
+        // the same village in the tabs, the pages and areaInfos.
+        areaInfos = list.filter { it.villageName != null }
+        villageNames.addAll(areaInfos.mapNotNull { it.villageName })
+        if (chosenArea == null) chosenArea = areaInfos.firstOrNull()
+        // Set before the pager changes, so that onPageSelected can tell this page from a page the
+        // user moves to.
+        currentIndex = pageOfChosenVillage()
         Logger.log("dddddd", "title  $villageNames  $areaInfos")
         // Keeps at least three pages off screen, and every page when there are more villages: 2
         // villages give 3, and 5 give 5, so loaded lists survive swiping.
         binding.vp.offscreenPageLimit = villageNames.size.coerceAtLeast(3)
         ViewUtils.visibleOrGone(binding.tvEmpty, villageNames.isEmpty())
-        // A year later than App.currentYear hides the button even when villages exist.
-        ViewUtils.visibleOrGone(binding.btnAnnualEvaluate, villageNames.isNotEmpty() && selectedYear.toInt() <= App.currentYear)
+        // No page of this year has loaded yet: the previous list is dropped, and the button stays
+        // hidden until the shown page brings its own.
+        onTaskListLoaded(null)
         // Runs once per village, so when curr is -1 the list is empty and years[curr] is never
         // read.
         villageNames.forEachIndexed { index, _ ->
@@ -113,7 +127,7 @@
                 years[curr],
                 areaInfos[index].villageCode,
                 areaInfos[index].isEmployed())
-                .apply { setCallback(this@TaskListActivity) })
+                .apply { setCallback(callbackForPage(this)) })
         }
 
         // A fresh adapter on each rebuild makes ViewPager2 create the new year's pages instead of
@@ -123,7 +137,31 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         TabLayoutUtils.bindTabsToPager(binding.tab, binding.vp, villageNames)
-    }
+        // The new adapter starts at its first page; moving after the tabs are bound lets them
+        // follow the pager to the chosen village.
+        binding.vp.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Position of the chosen village in areaInfos, or 0 when the year does not have it.
+     */
+    private fun pageOfChosenVillage(): Int {
+        val villageCode = chosenArea?.villageCode ?: return 0
+        return areaInfos.indexOfFirst { it.villageCode == villageCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Callback for one page that lets its list through only while that page is on screen.
+     * Neighbouring pages load as well, and a page of the previous year may still answer late.
+     */
+    private fun callbackForPage(page: TaskListFragment): TaskListFragment.TaskListCallback =
+        object : TaskListFragment.TaskListCallback {
+            override fun onTaskListLoaded(list: TaskDetailListBean.TaskList?) {
+                if (fragments.getOrNull(currentIndex) === page) {
+                    this@TaskListActivity.onTaskListLoaded(list)
+                }
+            }
+        }
 
     private val fragments = mutableListOf<TaskListFragment>()
 
@@ -144,6 +182,9 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // setupTabs has already set currentIndex for the page it opens, so only a
+                // different position means that the user chose another village.
+                if (position != currentIndex) chosenArea = areaInfos[position]
                 currentIndex = position
                 val fragment = fragments[position]
                 Logger.log("dddddd", "viewPager fragment$currentIndex $fragment  ")
@@ -179,23 +220,26 @@
 
     /**
      * btn true means not yet self-evaluated, so the button shows continue_filling and is not
-     * selected. Showing it needs a year no later than App.currentYear and an employed village. The
-     * last step hides it anyway when the list is null or has no taskApiListVOS: an employed
-     * village this year with three unevaluated tasks shows an unselected continue_filling button.
+     * selected. Showing it needs a year no later than App.currentYear, an employed village and a
+     * list with taskApiListVOS: an employed village this year with three unevaluated tasks shows
+     * an unselected continue_filling button. A year without villages hides it.
      */
     fun updateEvaluationButton(btn: Boolean) {
         selected = !btn
         val annualEvaluate = binding.btnAnnualEvaluate
-        Logger.log("dddddd", "btn $currentIndex  ${areaInfos[currentIndex].isEmployed()}")
-        ViewUtils.visibleOrGone(annualEvaluate, selectedYear.toInt() <= App.currentYear && areaInfos[currentIndex].isEmployed())
+        val area = areaInfos.getOrNull(currentIndex)
+        Logger.log("dddddd", "btn $currentIndex  ${area?.isEmployed()}")
+        val yearReached = selectedYear.toInt() <= App.currentYear
+        val hasTasks = !taskList?.taskApiListVOS.isNullOrEmpty()
+        ViewUtils.visibleOrGone(annualEvaluate, area != null && area.isEmployed() && yearReached && hasTasks)
         annualEvaluate.isSelected = selected
         annualEvaluate.text = getString(if (btn) R.string.continue_filling else R.string.fill_in_immediately)
-        if(taskList?.taskApiListVOS.isNullOrEmpty()) ViewUtils.visibleOrGone(annualEvaluate, false )
-    }
-
-    /**
-     * A null list passes false, which marks the button selected, but the empty check in
-     * updateEvaluationButton then hides it.
+    }
+
+    /**
+     * Takes the list of the page on screen, which arrives through callbackForPage; setupTabs
+     * passes null to drop the previous year's list. A null list passes false, which marks the
+     * button selected, but updateEvaluationButton hides it for want of tasks.
      */
     override fun onTaskListLoaded(list: TaskDetailListBean.TaskList?) {
         Logger.log("dddddd", "onFragmentData btn")
